The access test proves the basics but leaves gaps. Under the private mode it only checks the radio's key, never painting. It trusts Bob on both devices in one go, so it cannot tell whether trust is kept per device or leaks from one device to another. Removal is only checked on the radio. It also never checks that the radio was playing before Bob's first key press. The test should cover private mode on both devices, per-device trust in both directions, removal on the monitor, and the starting state, so regressions in how trust is scoped get caught.

The test places a radio and a monitor and lets the owner change their access settings through `C2SAccessEdit`. Bob then tries two actions. `key` presses the radio's play key with an empty hand. `paint` uses a red dye on the monitor. The effects show up through `screen(...).program().clock().playing()`, `screen(...).cor()`, the stack count of Bob's main hand, and the `packet to Bob: S2CFeedback` line that appears when he is refused.

The first gap is at the start. After `tick` nothing asserts that the radio is playing, so the later `assertFalse(...playing())` would also pass if the upload never started playback. In that case the key press proves nothing. One `assertTrue` on `playing()` right after the tick, plus an `assertEquals(-1, ...cor())` for the blank monitor, pins the preconditions.

The private section only sets the radio to `AccessMode.PRIVADO` and only presses the key. I also set the monitor to private, with the same `Saved` check, and repeat the refused paint. Bob gets feedback, `cor()` stays -1 and his dye count stays 1. Later the monitor stays private while Bob is trusted on it, so the trusted paint then also shows that trust overrides the private mode on the monitor, as the key already shows on the radio.

The main weakness is the trusted block. It sends `add(radio, "Bob")` and `add(monitor, "Bob")` before either action. An implementation that kept one trusted list per owner instead of per device would still pass. I split it:
- Trust Bob on the radio only and press the key. It must toggle back to playing.
- Paint the still private monitor. It must be refused: feedback, `cor()` still -1.
- Only then add Bob on the monitor, paint again, and expect `DyeColor.RED.m_41060_()` with the stack count now 0. This is the first paint that goes through, so the red dye should be consumed.

This reorder replaces the old back-to-back `key` then `paint` pair, so the key is pressed exactly once here. The old assertions keep their strength: playing is true after the key, and the colour is red after the trusted paint.

Removal needs the mirror check. The test removes Bob from the radio and shows that the key is refused again. If removal cleared the wrong list, or every list, nothing would notice. So after that I give Bob a blue dye and paint. He is still trusted on the monitor, so `cor()` becomes `DyeColor.BLUE.m_41060_()`. Then the owner removes him from the monitor as well, using the same `remove(..., player("Bob").m_20148_())` form. He gets a green dye and is refused: feedback, the colour stays blue, and the green dye is still in his hand with a count of 1. Using a third colour keeps the refusal visible in the count and the colour alike. The `give` commands follow the form of the existing `as Bob give red_dye`. The `paint` sequence selects slot 0 each time. By then the red dye is spent, so the new dye should land in that empty slot. That still has to hold for the game's give command, but it matches how the first dye ended up there.

Concretely, under the present lines a shared trusted list would let Bob's paint right after `add(radio, "Bob")` turn the monitor red. The test would not care, because it paints only after both adds. Under the new lines the same implementation fails, because `cor()` would be red where -1 is expected. Likewise, a removal that clears every device would leave the monitor red after the blue paint, where blue is expected.

I add no new message texts. Every string asserted is one the test already relies on, and every call has the same form as one already made, so the test depends on nothing it did not depend on before. No existing check is loosened. All but the trusted key's playing check, which now comes right after the key and before Bob is trusted on the monitor, stay at their place in the sequence, and the test still ends with `quit`.

@@ -34,28 +34,48 @@
 		String[] key = {"as Bob hold 1", "as Bob use -3 0 -2"}, paint = {"as Bob hold 0", "as Bob use 0 0 4"};
 		PlaylistUploader.send(radio, "", new MediaProgram.Edit(List.of(MediaItem.of("https://archive.org/a.mp3")), false, RepeatMode.TODOS, 10));
 		game.act("tick");
+		assertTrue(screen(-3, 0, -2).program().clock().playing());
+		assertEquals(-1, screen(0, 0, 4).cor());
 		// By default others may control the owner's devices (a key of the radio pauses it) but not change them (no paint).
 		game.act(key);
 		assertFalse(screen(-3, 0, -2).program().clock().playing());
 		assertTrue(game.act(paint).contains("packet to Bob: S2CFeedback"));
 		assertEquals(-1, screen(0, 0, 4).cor());
 		assertEquals(1, player("Bob").m_21205_().m_41613_());
-		// Private: not even a key.
+		// Private: not even a key, and still no paint.
 		assertTrue(game.send(C2SAccessEdit.setMode(radio, AccessMode.PRIVADO)).contains("action bar: Saved"));
+		assertTrue(game.send(C2SAccessEdit.setMode(monitor, AccessMode.PRIVADO)).contains("action bar: Saved"));
 		game.act(key);
 		assertFalse(screen(-3, 0, -2).program().clock().playing());
+		assertTrue(game.act(paint).contains("packet to Bob: S2CFeedback"));
+		assertEquals(-1, screen(0, 0, 4).cor());
+		assertEquals(1, player("Bob").m_21205_().m_41613_());
 		// Trusted, Bob does both; an offline name is refused.
 		assertTrue(game.send(C2SAccessEdit.add(radio, "Bob")).contains("action bar: Bob is now trusted"));
 		assertTrue(game.send(C2SAccessEdit.add(monitor, "Zed")).contains("action bar: Zed is not online"));
+		game.act(key);
+		assertTrue(screen(-3, 0, -2).program().clock().playing());
+		// Trust is per device: trusted on the radio alone, Bob may still not paint the monitor.
+		assertTrue(game.act(paint).contains("packet to Bob: S2CFeedback"));
+		assertEquals(-1, screen(0, 0, 4).cor());
 		game.send(C2SAccessEdit.add(monitor, "Bob"));
-		game.act(key);
 		game.act(paint);
-		assertTrue(screen(-3, 0, -2).program().clock().playing());
 		assertEquals(DyeColor.RED.m_41060_(), screen(0, 0, 4).cor());
+		assertEquals(0, player("Bob").m_21205_().m_41613_());
 		// No longer trusted, no longer let in.
 		game.send(C2SAccessEdit.remove(radio, player("Bob").m_20148_()));
 		game.act(key);
 		assertTrue(screen(-3, 0, -2).program().clock().playing());
+		// Each device keeps its own list: still trusted on the monitor, Bob paints it blue.
+		game.act("as Bob give blue_dye");
+		game.act(paint);
+		assertEquals(DyeColor.BLUE.m_41060_(), screen(0, 0, 4).cor());
+		// Removed from the monitor too, he is refused there as well and keeps his dye.
+		game.send(C2SAccessEdit.remove(monitor, player("Bob").m_20148_()));
+		game.act("as Bob give green_dye");
+		assertTrue(game.act(paint).contains("packet to Bob: S2CFeedback"));
+		assertEquals(DyeColor.BLUE.m_41060_(), screen(0, 0, 4).cor());
+		assertEquals(1, player("Bob").m_21205_().m_41613_());
 		game.act("quit");
 	}
 }
